The sign-in screen opens with an empty organisation id every time, even on a device that has already signed in to the same organisation. That id rarely changes for a given device, so retyping it is wasted effort and an easy place for a typo.

Once a sign-in has been accepted, the screen should open next time with that organisation id already filled in, still editable, and with the cursor on the user name. A rejected attempt must not change what is remembered. The user name and password must not be remembered. A first-time user sees the same screen as today.

When the screen is created it looks up the three input fields and the error label, builds the presenter and sets up the device-registration flag. Nothing there puts text into a field, so the organisation id starts out as whatever the layout gives, presumably nothing. When a token arrives, it is written to preferences and to AppConstants.Token_Admin, and the device details follow. The organisation id that earned that token is used once, as the first argument to login, and then dropped. That is the whole cause: the value is known at the right moment, but nobody keeps it.

Of the three inputs, only the organisation id is worth keeping. It belongs to the place where the device is used more than to the person holding it, so it is likely to be right again next time. The user name may well differ between people sharing a device, and the password has no business being stored for convenience. So I remember exactly one value and leave the other two fields alone.

The moment to store it is the arrival of the token, not the tap on the button. If I stored it on the tap, a mistyped id would replace a good one and then greet the user on every later visit. tokenResponse is the first point where this activity learns that the credentials were accepted. Waiting for the profile would be stricter, but a failure there says nothing against the organisation id, so I see no reason to wait that long.

At that point I could read the id back out of the text field, but the request is asynchronous and the field probably stays editable meanwhile. Someone could alter it between the tap and the answer, and the altered text would be stored although the server never judged it. I therefore keep the value passed to login in a private property, attemptedOrgId, set just before the call. It is set only in the branch that really sends something, so an attempt stopped by an empty field or a missing connection leaves it untouched.

For storage, mPrefEditor is at hand, since the token goes through it. I prefer the activity's own preferences, through getPreferences, because the shared ones hold session data and signing out may well clear them, which is just when this value is needed. Keeping it separate also means no existing key is touched. The token is committed synchronously before the device details go out, but nothing reads the organisation id until the screen opens again, so apply is enough here.

Prefilling belongs in onCreate, once the fields are found, and only when savedInstanceState is null. After a rotation the platform restores the text of the fields by itself, along with the focus, and moving the cursor to the user name again would be a nuisance to someone halfway through the password. On a fresh start with a remembered id, the cursor goes to the user name, because the first field no longer needs typing. With nothing remembered, neither the text nor the focus is touched.

Take a device where "1042" is accepted. Today the next fresh opening shows no organisation id and it has to be typed again; afterwards the field reads "1042" and the cursor waits in the user name. If the user then types "1024" by mistake and the server refuses it, tokenResponse is not reached, so the following fresh opening still offers "1042". If "2000" is entered and accepted instead, it takes the place of "1042", since there is one key and the latest accepted value wins.

Other screens open this one through callActivity with just the class and two flags, and that keeps working because no new extra is expected. A test should pin down that a fresh start with nothing stored leaves the field as it is, that an accepted attempt is offered at the next start, that a refused one is not, and that changing the field while waiting does not alter what is stored. It should also check that recreation keeps text the user has typed over the remembered id.

@@ -37,6 +37,9 @@
     private var password_et: EditText? = null
     private var login_error_tv: TextView? = null
 
+    // Organisation id of the latest attempt that was sent; stored only once a token comes back.
+    private var attemptedOrgId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -45,6 +48,11 @@
         password_et = findViewById(R.id.password_et)
         login_error_tv = findViewById(R.id.login_error_tv)
         loginPresenter = LoginPresenter(this)
+
+        // Only a fresh start is prefilled; a recreated screen gets its own texts and focus back.
+        if (savedInstanceState == null) {
+            fillRememberedOrgId()
+        }
 
         // Reset before observing, as LiveData hands a new observer its current value.
         AppConstants.mobieInfoStatus.value = false
@@ -68,6 +76,7 @@
         if (orgId.isEmpty() || userName.isEmpty() || password.isEmpty()) {
             errorResponse(getString(R.string.login_fill_all))
         } else if (checkNetConnection()) {
+            attemptedOrgId = orgId
             loginPresenter!!.login(orgId, userName, password)
         }
     }
@@ -82,6 +91,8 @@
         mPrefEditor!!.putString(AppConstants.TOKEN, response)
         mPrefEditor!!.commit()
         AppConstants.Token_Admin = response!!
+        // A token means the credentials were accepted, so the organisation id is worth keeping.
+        rememberOrgId()
         val device = JSONObject()
         device.put("deviceName", Build.MANUFACTURER + " " + Build.MODEL)
         device.put("osVersion", Build.VERSION.RELEASE)
@@ -110,4 +121,30 @@
     override fun errorResponses(errorMessage: String?) {
         errorResponse(errorMessage)
     }
+
+    /**
+     * Puts the organisation id of the last accepted sign-in into its field, if there is one, and
+     * moves the cursor on to the user name. The text can be edited like any other.
+     */
+    private fun fillRememberedOrgId() {
+        val orgId = getPreferences(MODE_PRIVATE).getString(KEY_ORG_ID, null)
+        if (!orgId.isNullOrEmpty()) {
+            org_id_et!!.setText(orgId)
+            user_name_et!!.requestFocus()
+        }
+    }
+
+    /**
+     * Stores the organisation id that was sent, not the field's present text, which may have been
+     * changed while the answer was on its way. It goes to this activity's own preferences, apart
+     * from the session data.
+     */
+    private fun rememberOrgId() {
+        val orgId = attemptedOrgId ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_ORG_ID, orgId).apply()
+    }
+
+    private companion object {
+        const val KEY_ORG_ID = "last_org_id"
+    }
 }
